Assigning a new menu list to a managed branch does not touch the stored row. The proxy only overrides the menu getter, so the stored menus can only change through manual list edits. Setting menus on a managed branch should replace its stored menu links.

For every scalar field, the proxy overrides both the getter and the setter so that reads and writes go to the row. For menus it only overrides getMenus. That method builds a RealmList over the row's link list once, caches it in menusList and returns it on every later call. Branch2 probably declares a plain setMenus that writes its own Java field. On a managed proxy, that write goes to a field the getter never reads. The assignment appears to succeed, but getMenus still returns the stored links, and nothing is persisted.

I want a setMenus on the proxy that replaces the contents of the stored link list. I could go down to OsList and rewrite row indices directly. The file already has a working pattern in copy, though: take the managed list from getMenus, clear it, then add items. Using that keeps one wrapper per object and leaves element checks to RealmList.add. On a managed list, that call probably also copies unmanaged Category objects into the Realm and rejects objects from another Realm or thread. I leave off @Override because the base declaration is only probable, and the method still overrides it if it exists.

The trickiest case is a caller passing back the list that getMenus returned. Clearing it first would empty the source, and the loop would then add nothing. So I snapshot value into an ArrayList before clearing. Suppose a branch holds two menus and the caller passes that same list back: it still holds two afterwards, instead of none. A null value clears the list, because a link list cannot itself be null. If isDefaultsAllowed is true, the method returns without writing, because a link list has no default to apply during that pass.

Before the change, passing a three-item list to setMenus on a managed branch with no menus leaves getMenus().size() at 0. After it, the size is 3. A test should pin that case, the pass-back-the-same-list case, and the null case. The menusList field comment also has to say that the setter fills the same cached wrapper.

@@ -49,7 +49,7 @@
     public ProxyState<Branch2> proxyState;
     /**
      * Wrapper over the menus link list, built on the first getMenus call and reused by each later
-     * one.
+     * one, including the refill done by setMenus.
      */
     public RealmList<Category> menusList;
 
@@ -494,6 +494,21 @@
         proxyState.getRow().setBoolean(columnInfo.isNonVegIndex, value);
     }
 
+    public void setMenus(RealmList<Category> value) {
+        if (proxyState.isDefaultsAllowed()) {
+            // A link list has no default value to apply, so the defaults pass leaves menus as created.
+            return;
+        }
+        proxyState.getRealm().checkIfValid();
+        // Snapshot first: value may be the very list getMenus returns, which clear() would empty.
+        List<Category> items = value != null ? new ArrayList<>(value) : Collections.<Category>emptyList();
+        RealmList<Category> menusRealmList = getMenus();
+        menusRealmList.clear();
+        for (Category item : items) {
+            menusRealmList.add(item);
+        }
+    }
+
     /**
      * A managed object from another thread throws. One already in a Realm at the same path is
      * returned unchanged. Otherwise a copy made earlier in this operation comes from the cache,
